The PSI lookups in this class repeat each other or wrap calls that need no wrapping, so the same parent and node-type logic has to be read and maintained in several forms. Each lookup should be expressed once and plainly, with identical results for every caller.

Three methods here say more than they need to. `getElement` wraps a `@NotNull` element in `Optional.of`, then maps it with a lambda that ignores its own parameter `lspPsiElement` and calls `getElementAfterSpace` with the captured `element`. The `Optional` only passes through whatever `findElementAt` returns, null included. `isSupportedTypes` spells out the walk from a PSI element to its node to its element type, which `getElementType` already provides. `getThreeLayerParent` repeats the two-step climb of `getTwoLayerParent` and adds one more step.

I fold the private method into `getElement`, so the name and offset logic sits directly in the method that callers use, and I let the other two build on the existing helpers. A general climb-by-N helper with a loop is the other option for the parents, but it is more code for two fixed depths. A loop that stops at null would also quietly accept a null starting element, whereas today `element.getParent()` fails on one. Delegating keeps that failure.

The results hold case by case. For a name of two spaces followed by `foo`, `spaceLength` is 6 - 3 - 1 = 2 both before and after, and the leaf at that shifted offset is returned directly instead of through an `Optional`. If there is no leaf, the answer is null either way, and I move that remark next to the `findElementAt` call. For an element without a parent, `isSupportedTypes` gives false today because the `Optional` is empty. Afterwards `getElementType(null)` gives null, and `FIND_USAGES_TYPES`, a `HashSet`, answers false for null without throwing. For an element with only two ancestors, `getThreeLayerParent` still returns null.

The usage type provider feeds the result of `getElement` into `getThreeLayerParent`, so the public signatures stay as they are. A null `containingFile` is still not a valid argument; that provider checks its file for null before the file-type test, and this call probably sits behind the same check. Tests should pin down a name with leading spaces, an offset with no leaf, a parentless element, a parent of type `IDENTIFIER_NAME`, and chains of two and three ancestors.

@@ -65,12 +65,6 @@
      * @return 实际鼠标停留到的element
      */
     public static PsiElement getElement(@NotNull PsiElement element, PsiFile containingFile) {
-        // If findElementAt finds no leaf, the map yields an empty Optional and the method returns
-        // null.
-        return Optional.of(element).map(lspPsiElement -> getElementAfterSpace(containingFile, element)).orElse(null);
-    }
-
-    private static PsiElement getElementAfterSpace(@NotNull PsiFile containingFile, @NotNull PsiElement element) {
         // Named elements are measured by their declared name, and any other element by its full
         // text.
         String name = element instanceof JavaScriptNamedElement ? ((JavaScriptNamedElement) element).getName()
@@ -81,7 +75,7 @@
             spaceLength = ("@" + name).trim().length() - name.trim().length() - 1;
         }
         // Shifting the offset past the leading whitespace makes findElementAt return the name's
-        // first token rather than a whitespace leaf.
+        // first token rather than a whitespace leaf. The result is null if there is no leaf there.
         return containingFile.findElementAt(element.getTextOffset() + spaceLength);
     }
 
@@ -104,8 +98,8 @@
     }
 
     private static boolean isSupportedTypes(@NotNull PsiElement element) {
-        return Optional.ofNullable(element.getParent()).map(PsiElement::getNode).map(ASTNode::getElementType)
-                .filter(FIND_USAGES_TYPES::contains).isPresent();
+        // A missing parent or node gives a null type, which the set never contains.
+        return FIND_USAGES_TYPES.contains(getElementType(element.getParent()));
     }
 
     private static boolean isEnumMember(@NotNull PsiElement element) {
@@ -118,8 +112,7 @@
     @Nullable
     public static PsiElement getThreeLayerParent(@NotNull PsiElement element) {
         // Returns null as soon as any of the three ancestors is missing.
-        return Optional.ofNullable(element.getParent()).map(PsiElement::getParent).map(PsiElement::getParent)
-                .orElse(null);
+        return Optional.ofNullable(getTwoLayerParent(element)).map(PsiElement::getParent).orElse(null);
     }
 
     @Nullable
